When the device turns down a request to switch LC3, LDAC or LHDC on or off, the codec repository stays silent. Whoever asked for the change is left believing it went through, and a switch on screen can show a setting the device never took. After a failed change, listeners should be told again the state the device last reported, if there is one, and the device should be asked for its current state so that the true value follows. Errors with no unanswered change behind them should stay silent, as should repeated failures.

The repository sends a change and then relies on the subscriber to hear what became of it. A good answer arrives in onInfo, and the header comment says that each answer updates the matching live data and goes on to the callback. A bad one arrives in onError, whose body is empty. The codec and the reason are both handed over there, and both are dropped.

That matters because the three setters return nothing and give no other sign. A caller that flips its own switch and then calls setLdacState has no way to learn that the device said no. The live data is probably still right at that point, since the setters only build a request and execute it, but nothing prompts anyone to look at it again. What is missing is a fresh notification.

Not every error deserves one. onError receives a CodecInfo and a Reason, and neither tells me whether a query or a change has failed. If I reacted to all of them, a failed fetch would trigger another fetch, and on a dead link that would go round forever. So the repository has to remember which codecs have a change outstanding. I keep that as a set, pendingChanges, which a setter adds to and which either outcome takes from.

The next question is what to tell listeners. The obvious choice is the opposite of the requested value, but that is a guess: someone may ask for true while the device already has true. The last value the device itself reported is better founded, so onInfo stores it per codec in reportedStates. When a change fails, onError passes that value back through onInfo, which means the replay takes the very route a normal answer takes and I need no second copy of the live data and callback handling.

The remembered value can still be out of date. Whether the device publishes the new state after accepting a change is probably so, but it has to be checked in the publisher. If it does not, a silent success followed by a refusal would make me replay an old value. That is why onError also calls fetchCodecInfo afterwards, so the device has the last word. Fetching alone would be simpler, but it leaves the listener waiting for a round trip, and gives it nothing if that query fails too. Doing both covers the quick correction and the accurate one.

Take LC3 with a last report of false, and a call to setLc3State with true. The request carries 1. If it is refused today, onError does nothing and the listener hears nothing, so its switch stays on. With the new behaviour onError finds LC3 among the pending changes, removes it, and replays false to the live data and the callback. It then sends a GetCodecRequest for LC3. If the device answers false, the listener hears false a second time, which is harmless; if it answers true, the listener ends on true.

Now take LHDC before any answer has come in, again with a request for true that is refused. Today the outcome is the same silence. With the new behaviour reportedStates has no entry for it, so there is nothing honest to replay and only the query goes out. Should that query fail as well, onError is called with nothing pending and returns at once. This is what stops the loop, and it is why the entry has to be removed before the fetch is sent rather than after.

Two quick changes to one codec share a single entry, and I am content with that. If both are refused, the first error replays the reported state and asks the device; the second finds no entry and is ignored, and the value already passed on still holds. If an answer from the device clears the entry first, listeners receive that device value at the same moment, so they are not left with only their own assumption.

There is one loose end of the same kind. If an accepted change is never followed by an answer, its entry stays, and a later failed query for that codec would be taken for a failed change. The result is one replay and one extra query, after which the entry is gone. I accept that, since the alternative is tying errors to individual requests, which the onError signature offers no means of doing.

The setters each build their own SetCodecRequest, and all three now have to note the change as well. I put both steps in one private method, requestChange, so that no setter can forget the note. It adds to the set before calling execute, because an error could come straight back. The request keeps its null context and the 1 or 0 encoding, and the caller's context still goes to execute. The print statements in two of the setters stay.

Setters and subscriber calls may run on different threads, so the set and the map are wrapped as synchronized collections. CodecInfo is used in a switch with bare constants, so it is an enum and EnumSet and EnumMap fit. In onInfo I only record data that is a Boolean, ahead of the switch, which leaves the handling of unexpected data to the cases that follow. Other info types may be recorded too, but only the three setters ever mark a change, so those entries are never replayed. For callers, the application creates the class with its no-argument constructor and the Kotlin side checks for this concrete type; both keep working.

A test should pin down four things. A refused change after a report of false passes false on again and sends exactly one query. A refused change with no earlier report sends the query and notifies nobody. An error with no change outstanding does neither. And when the follow-up query fails too, nothing further is sent. It is also worth confirming that a failed set request really reaches onError with the same CodecInfo, since the whole behaviour rests on it.

@@ -2,7 +2,9 @@
  * Sends codec state queries and changes to the device through the request manager and receives the
  * answers through a subscriber registered in init. Each answer updates the matching live-data
  * value inherited from the parent class and, when a callback is set, is also passed on with a
- * lowercase codec name. The setters encode the boolean as 1 or 0 for the request.
+ * lowercase codec name. The setters encode the boolean as 1 or 0 for the request. When a change
+ * ends in an error, the state last reported by the device is passed on again and the device is
+ * asked for its current state.
  */
 package com.qualcomm.qti.gaiaclient.repository.codec;
 
@@ -16,6 +18,12 @@
 import com.qualcomm.qti.gaiaclient.core.requests.qtil.SetCodecRequest;
 import com.qualcomm.qti.gaiaclient.repository.RepositoryCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementation of {@link CodecRepository} for supporting codec states.
  */
@@ -27,15 +35,46 @@
     private RepositoryCallback callback;
 
     /**
+     * The state each codec had in the latest answer; a codec without an answer has no entry.
+     */
+    private final Map<CodecInfo, Boolean> reportedStates =
+            Collections.synchronizedMap(new EnumMap<>(CodecInfo.class));
+
+    /**
+     * The codecs for which a change was requested and neither an answer nor an error came yet.
+     */
+    private final Set<CodecInfo> pendingChanges =
+            Collections.synchronizedSet(EnumSet.noneOf(CodecInfo.class));
+
+    /**
      * The CodecSubscriber to receive codec update.
      */
     private final CodecSubscriber mCodecSubscriber = new CodecSubscriber() {
         @Override
         public void onError(CodecInfo info, Reason reason) {
+            // Only a failed change needs correcting. The entry is removed before the query below
+            // is sent, so an error for that query ends here instead of starting another one.
+            if (!pendingChanges.remove(info)) {
+                return;
+            }
+
+            // Listeners may already show the requested state: put them back at once.
+            Boolean reported = reportedStates.get(info);
+            if (reported != null) {
+                onInfo(info, reported);
+            }
+
+            // The reported state can be missing or out of date, so the device has the last word.
+            fetchCodecInfo(null, info);
         }
 
         @Override
         public void onInfo(CodecInfo info, Object data) {
+            if (data instanceof Boolean) {
+                pendingChanges.remove(info);
+                reportedStates.put(info, (Boolean) data);
+            }
+
             // Codec info types other than the three below match no case, so their data is dropped.
             switch (info) {
                 case CODEC_LC3: {
@@ -88,26 +127,34 @@
         GaiaClientService.getRequestManager().execute(null, getCodecRequest);
     }
 
+    /**
+     * Asks the device to change a codec state and remembers the change until its outcome is known.
+     */
+    private void requestChange(Context context, CodecInfo info, boolean state) {
+        // Noted before the request is sent, as an error could come straight back.
+        pendingChanges.add(info);
+
+        // true becomes 1 and false becomes 0; the request is built with no context of its own, and
+        // the caller's context goes to execute.
+        SetCodecRequest setCodecRequest = new SetCodecRequest(null, info, state ? 1 : 0);
+        GaiaClientService.getRequestManager().execute(context, setCodecRequest);
+    }
+
     @Override
     public void setLc3State(Context context, boolean state) {
-        // true becomes 1 and false becomes 0; the request is built with no context of its own, and
-        // the caller's context goes to execute.
-        SetCodecRequest setAutoAnswerRequest = new SetCodecRequest(null, CodecInfo.CODEC_LC3, state ? 1 : 0);
-        GaiaClientService.getRequestManager().execute(context, setAutoAnswerRequest);
+        requestChange(context, CodecInfo.CODEC_LC3, state);
     }
 
     @Override
     public void setLdacState(Context context, boolean state) {
         System.out.println("===>CodecRepositoryImpl setLdacState");
-        SetCodecRequest setAutoAnswerRequest = new SetCodecRequest(null, CodecInfo.CODEC_LDAC, state ? 1 : 0);
-        GaiaClientService.getRequestManager().execute(context, setAutoAnswerRequest);
+        requestChange(context, CodecInfo.CODEC_LDAC, state);
     }
 
     @Override
     public void setLhdcState(Context context, boolean state) {
         System.out.println("===>CodecRepositoryImpl setLhdcState");
-        SetCodecRequest setAutoAnswerRequest = new SetCodecRequest(null, CodecInfo.CODEC_LHDC, state ? 1 : 0);
-        GaiaClientService.getRequestManager().execute(context, setAutoAnswerRequest);
+        requestChange(context, CodecInfo.CODEC_LHDC, state);
     }
 
 }
